When the Link screen ends because of an exception, the exception itself goes into the result intent. If it, or anything in its cause chain, holds a field that is not serializable, finishing the activity throws, so the app crashes and the launching activity never learns what went wrong. Ending with an exception should always deliver result code -100. Exceptions that serialize today must arrive unchanged. For the others, the caller should receive a plain RuntimeException that still tells the original type, message, stack trace and causes. The comments should mention this.

finishWithException puts the Throwable it is given straight under "link_result" and passes the intent to finishWithResult with -100. The compiler accepts this because Throwable implements Serializable, but that only says the type is allowed to be serialized, not that a given instance can be. Any subclass may carry a non-transient field whose class is not Serializable, and nothing warns about it until the object is actually written.

The writing happens late. setResult only stores the code and the intent on the activity. finish then hands both to the system server, which means flattening the extras into a parcel. Android's Parcel writes a Serializable through an ObjectOutputStream and turns an IOException from it into a RuntimeException. So the failure comes out of finish, at the moment the screen is trying to report a different failure, and the original exception is lost behind a parcelling error. It is the one outcome where arbitrary objects are likely, since the parameter is any Throwable at all.

Take new IOException("timeout"). Today it is written without trouble and the caller reads it back with code -100. With the new code the trial write succeeds, the same instance goes into the extra, and the caller sees exactly what it sees now. Now take a custom exception with the message "page failed" and a non-transient Uri field. Today writing it raises NotSerializableException, finish throws, and no result arrives. With the new code the trial write fails, and the extra is a RuntimeException whose message is the original's toString, so normally its class name, a colon and "page failed", with the original stack trace.

The only reliable way to know whether an instance survives is to try it, so canSerialize writes the object to an in-memory stream and reports whether that worked. Catching the failure around finishWithResult instead is tempting, but by then setResult has stored the bad intent and finish has started its work, so I would be retrying from a half-finished state. Always sending a plain replacement would be simpler, yet it would take the real type away from callers who may check for it, and those cases work today. I catch RuntimeException as well as IOException, because a custom writeObject can throw one and that would break finish just the same.

Causes need the same care. Throwable serializes its cause along with itself, so a harmless RuntimeException("wrapped") around the Uri-carrying exception fails too. toDeliverable therefore treats each cause separately: the outer one becomes a RuntimeException with the message "java.lang.RuntimeException: wrapped", and its cause is the replacement for the inner one. If the bad field sits in the outer exception only, a serializable cause is kept as the very same object. The recursion ends at a null cause, which writes fine and comes back as null; a null argument likewise still puts a null extra, as it does now.

Two limits are acceptable. Suppressed exceptions of a replaced Throwable are not carried over, because the cause chain is what usually explains a failure. A cause chain that loops back on itself and also cannot be serialized would recurse without end; that input already fails in finish today, and it is odd enough that I would not add bookkeeping for it. The extra cost is one trial serialization, plus one more for each cause tried when an exception has to be replaced, on a path that runs once, as the screen closes.

RuntimeException is the right replacement type because it fits a caller that casts to Throwable, Exception or RuntimeException. One that casts to something narrower for -100 would still fail on a replaced exception, and that has to be checked, though such a caller gets nothing at all in this case now. The opening comment should state the substitution, since it is where the result contract is described, and the comment on finishWithResult should say that finish writes the extras out. Method signatures and result codes stay, and LinkWebviewBuilder only constructs the router, so it is unaffected.

Tests should parcel the resulting intent, since merely reading the extra back from the same Intent object would never show the problem. They should pin that a serializable exception is passed through as the same instance, that one with a non-serializable field yields -100 and a RuntimeException with the original's toString and stack trace, and that a wrapped bad cause gives a replaced chain of the same length.

@@ -3,7 +3,8 @@
  * activity for a URL. Each finishWith method puts its payload under the "link_result" extra and
  * ends the activity through finishWithResult with its own result code: 100 for a connection, 101
  * for a cancellation, 102 for an API error and -100 for an exception. The caller tells outcomes
- * apart by code before reading the extra.
+ * apart by code before reading the extra. An exception that cannot be serialized is delivered as a
+ * RuntimeException that carries its description, stack trace and causes.
  */
 package app.link.webview;
 
@@ -15,6 +16,10 @@
 import com.pelleza.linkbase.models.LinkConnection;
 import com.pelleza.linkbase.models.PlaidApiError;
 import com.pelleza.linkwebview.LinkWebview;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * The Link Webview Rib's [Router].
@@ -36,6 +41,7 @@
 
     /**
      * setResult has to run before finish so that the code and intent reach the launching activity.
+     * finish writes the intent to a parcel and throws if one of its extras cannot be written.
      */
     public void finishWithResult(int resultCode, Intent intent) {
         getComponent().getActivity().setResult(resultCode, intent);
@@ -62,8 +68,36 @@
 
     public void finishWithException(Throwable exception) {
         Intent finishIntent = new Intent();
-        finishIntent.putExtra("link_result", exception);
+        finishIntent.putExtra("link_result", toDeliverable(exception));
         this.finishWithResult(-100, finishIntent);
+    }
+
+    /**
+     * Returns the exception itself if it can be serialized. Otherwise returns a RuntimeException
+     * with the same description and stack trace, whose causes are treated in the same way.
+     */
+    private static Throwable toDeliverable(Throwable exception) {
+        if (canSerialize(exception)) {
+            return exception;
+        }
+        Throwable cause = toDeliverable(exception.getCause());
+        RuntimeException replacement = new RuntimeException(exception.toString(), cause);
+        replacement.setStackTrace(exception.getStackTrace());
+        return replacement;
+    }
+
+    /**
+     * Throwable is Serializable, but a subclass or a cause may hold a field that is not. Only
+     * writing the object shows whether it works. A null is written without error.
+     */
+    private static boolean canSerialize(Throwable exception) {
+        try {
+            ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream());
+            stream.writeObject(exception);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
